When a URL flagged as external turns out not to be an ACSM, EPUB or PDF file, the progress dialog closes and the screen stays blank with no feedback. That URL should open as a normal page instead, or show the no-network box when offline.

GetExtensionTask probes the link without showing it. In onPostExecute it dismisses the dialog and starts a DownloadFileTask only when the extension ends in ".acsm", ".epub" or ".pdf". Any other result falls through both ifs and nothing happens, including a null from a non-200 reply, a zero length or an unknown MIME type. The comment in onCreate admits this: a null result leaves the WebView empty. The import screen launches this activity with IS_EXTERNAL set to true for any URL it receives, so an ordinary HTML page leaves the user with an empty window and no hint why.

The natural fallback is the path onCreate and onNewIntent already take for non-external URLs. I check isOnline and either run LoadURLTask with the link or show the no-network box. I reuse that existing pair instead of calling mWebView.loadUrl directly, so the loading dialog and the two-button offline alert behave as they do for a normal launch. A local flag records whether the probe found a downloadable type. The storage-not-writable branch still counts as handled, so it shows its error and does not also load the page.

When the page loads, onPageFinished probes it again. That yields null, and checkForFileToDownload does nothing while online, so there is no loop. An empty link is skipped so nothing is loaded for it. A cancelled task never reaches onPostExecute, so pausing during the probe still loads nothing. The onCreate comment has to change because it describes the empty WebView. onNewIntent uses the same task, so it gains the fallback too. A test should check two things. A text/html reply with status 200 should load the link in the WebView. A reply with Content-Type application/epub+zip should still start exactly one download and load no page.

For example, take an external link whose path is /catalog/index.html, served as text/html. Today getExtension returns null, the dialog closes and the WebView stays blank. With the fallback, LoadURLTask loads that page. For a link ending in /book.epub with a 200 reply and a positive length, the extension is ".epub" and the download starts exactly as before.

@@ -185,8 +185,9 @@
 				//kickoff something at the start
 				lastErrorMessage = this.getString(R.string.general_error);
 				
-				// An external URL is probed for a file type without being shown, and a null result
-				// leaves the WebView empty; the online check applies only to page loads.
+				// An external URL is probed for a file type without being shown; when it is not a
+				// downloadable file it is loaded as a page afterwards, and the online check is then
+				// made before that load.
 				if(isExternal) {
 					mGetExtensionTask = new GetExtensionTask(store_link);
 					mGetExtensionTask.execute();
@@ -587,15 +588,25 @@
 				progressBar = null;
 			}
 			
-			// A null or unrecognised type ends here with the dialog closed and no error shown.
+			// A null or unrecognised type is shown as a page instead, so the screen is not left empty.
+			boolean isDownload = false;
 			if(extension != null) {
 				if(extension.toLowerCase().endsWith(".acsm") || extension.toLowerCase().endsWith(".epub") || extension.toLowerCase().endsWith(".pdf")) {
+					isDownload = true;
 					if (storage.isWritable()) {
 						DownloadFileTask downloadFile = new DownloadFileTask();
 						downloadFile.execute(new String[] { link, extension });
 					} else {
 						showErrorBox(EpiDownloadActivity.this.getString(R.string.STORAGE_NOT_WRITABLE));
 					}
+				}
+			}
+
+			if (!isDownload && !TextUtils.isEmpty(link)) {
+				if (epiReaderApplication.isOnline()) {
+					new LoadURLTask().execute(new String[] { link });
+				} else {
+					showErrorBox(EpiDownloadActivity.this.getString(R.string.no_network_access));
 				}
 			}
 		}
